RUM injection currently places the script immediately after the page's head tag. When the head begins with other elements and declares its charset further down, a large script can push that declaration past the bytes browsers scan for it, and the page may then decode with the wrong charset. The script should go after a charset declaration when that declaration sits in the same head.

Today `insertionPoint` looks for a `<head` that is followed by `>`, `/` or whitespace, and returns the index just past that tag's closing `>`. Failing that, it returns the index of `</body>`, or -1. `insert` splices the script in at that index for String, char[] and byte[] chunks. For bytes, it decodes the chunk as ISO-8859-1 so that indices map one to one onto bytes. So when the chunk holds the head tag, the script lands as the first thing inside the head. Browsers only look for a `<meta charset>` or `http-equiv` Content-Type declaration in the opening bytes of a document. A RUM snippet of any size placed ahead of that declaration can move it out of range. That risk is specific to what this class does: it puts unknown content at the very top of someone else's page.

The fix is to keep the head tag as the anchor and then look a little further. From just past the head tag, up to `</head` (or the end of the chunk if the head does not close within it), I look for a `<meta` followed by whitespace whose tag text contains `charset`. That catches both `<meta charset="utf-8">` and `<meta http-equiv="Content-Type" content="text/html; charset=UTF-8">`. If one is found, the script goes just past its `>`. Otherwise the point stays right after the head tag. Browsers honour the first such declaration, so the first match is enough.

Some alternatives are worse. Inserting before `</head>` would also keep the charset early, but the script would then run after other head scripts, and it would miss pages whose `</head>` falls in a later chunk. Inserting before `</body>` for every page would give up early timing. The narrow rule changes placement only when a charset declaration actually appears after the head tag in the same chunk.

Edge cases:
- A `<meta` whose `>` falls beyond the head's end or the chunk's end stops the search, and the head position is used.
- `<metadata` is not taken, because whitespace is required after `<meta`.
- The byte path needs no change, because the search runs on the same lowercased ISO-8859-1 string, so the returned index is still a byte offset.
- The `</body>` fallback and every -1 result are untouched. JSON-like text containing `<heading>` still gives -1, and a bare `<hea` still gives -1.
- The class comment claims the script goes right after the head tag, so it must be corrected.

A test should pin down the following. For "<html><head><title>x</title><meta charset=\"utf-8\"></head>" the present code returns 12, just past `<head>`. With the change, the meta starts at 28 and its `>` is at 49, so the result is 50. For "<html><head><title>x</title></head>" both versions return 12. For "<head><meta name=\"a\"></head>" the result stays 6, since that meta declares no charset.

@@ -20,7 +20,8 @@
  * A servlet or JSP entry (ParamCaptureAdapter) opens a response on its thread; once the response's
  * writer or stream has been asked for (getWriter, getOutputStream, getOut), the first chunk written
  * on that thread that holds the page's &lt;head&gt; tag (else its &lt;/body&gt;) gets
- * PropsManager.getRumScript() inserted after (before) it, when RUMFLAG is on, the response's
+ * PropsManager.getRumScript() inserted after (before) it, or after a charset &lt;meta&gt; that follows
+ * the &lt;head&gt; tag in the same chunk, so the declaration stays early in the page, when RUMFLAG is on, the response's
  * content type is HTML, no Content-Length was set, its context is known (TraceUtils.isContextPresent)
  * and its URL matches Rum_Include_Url_Pattern and not Rum_Exclude_Url_Pattern. At most once per
  * response. A write is the hot path: the injected code first asks {@link #armed()}, and only then
@@ -255,7 +256,11 @@
 		return null;
 	}
 
-	/** After the &lt;head&gt; tag, else before &lt;/body&gt;; -1 when the chunk has neither. */
+	/**
+	 * After the &lt;head&gt; tag (or after a charset &lt;meta&gt; that follows it in the chunk, so the
+	 * script does not push the charset declaration out of the page's first bytes), else before
+	 * &lt;/body&gt;; -1 when the chunk has neither.
+	 */
 	static int insertionPoint(String s) {
 		String lower = s.toLowerCase();
 		int from = 0;
@@ -268,7 +273,7 @@
 			if (next == '>' || next == '/' || Character.isWhitespace(next)) {
 				int close = lower.indexOf('>', at);
 				if (close > 0) {
-					return close + 1;
+					return afterCharsetMeta(lower, close + 1);
 				}
 				break;
 			}
@@ -276,4 +281,26 @@
 		}
 		return lower.indexOf("</body>");
 	}
+
+	/**
+	 * Just past the first &lt;meta&gt; tag declaring a charset between from and the head's end (or
+	 * the chunk's end), else from.
+	 */
+	private static int afterCharsetMeta(String lower, int from) {
+		int headEnd = lower.indexOf("</head", from);
+		int limit = headEnd < 0 ? lower.length() : headEnd;
+		int at = lower.indexOf("<meta", from);
+		while (at >= 0 && at < limit) {
+			int close = lower.indexOf('>', at);
+			if (close < 0 || close >= limit) {
+				break;
+			}
+			if (at + 5 < close && Character.isWhitespace(lower.charAt(at + 5))
+					&& lower.substring(at, close).indexOf("charset") >= 0) {
+				return close + 1;
+			}
+			at = lower.indexOf("<meta", close);
+		}
+		return from;
+	}
 }
